The row-selection handling in the Group SNC tab is hard to follow. It switches the same four buttons off in several places. It also spells out the Edit and Delete rules separately for one originating row and for several, so a change to a rule can easily be made in one case and missed in the other. We want each rule stated once, and the needless conditions and unused work in the state filter and member table code gone as well. Users must see no difference: same panels, same button states, same filter results and same member rows.

The selection listener on the Group SNC table carries too much inline. When newValue is not null it stores the selection in the controller, disables Edit, Delete, Routes and Diagnostics one by one, and then walks through nested branches: originating or not, and inside each of those, one row or several. The same four setDisable(true) calls appear again in the terminating branch and once more in the branch where nothing is selected.

The repetition hides how simple the rules are. For an originating row, Edit follows hasWritePermission whether one row or several are selected, yet the statement is written in both branches. Delete needs every selected row to be DOWN plus write permission. The single-row branch expresses that with an if around deleteBtn.setDisable, while the multi-row branch uses a loop and a disableDelete flag. These are the same rule, because for a list of one, "all are DOWN" and "this one is DOWN" mean the same thing.

The details panel has a similar overlap. Both the originating and the terminating branch, when exactly one row is selected, call setSelectedGroupSNCData with that row's id and then updateDetailsPanel. Only what follows differs: an originating row also gets its members listed and Routes and Diagnostics enabled, while a terminating row gets an empty member table and no enabled button.

I want to keep the listener as the place that decides between "something is selected" and "nothing is selected", and move the first case into a private method, updateForSelection, which takes newValue. The class already has disableButtons, whose Javadoc comment and body show that it switches the action buttons off, so both the new method and the nothing-selected branch can call it instead of spelling out the four calls.

Inside updateForSelection I keep the order that matters. The controller receives the selection list first, then the buttons go off, then the single-row details are filled in. If the last selected row is not originating, the member table is cleared and the method returns with everything still disabled. Otherwise the member table is filled or both panels are cleared, and only after that are Edit and Delete decided, once, for any number of rows.

Filling the member table before enabling anything is deliberate. Today populateMemberSNCPanel runs before any button is enabled for a single row, so if it were to throw, all four buttons would stay disabled. Deciding Edit and Delete at the end, and enabling Routes and Diagnostics only after the members are in place, keeps that property.

I consider leaving the nesting alone and only swapping the repeated calls for disableButtons. That would shorten the text but leave the Edit and Delete rules written twice, which is the part most likely to drift. Going the other way, with one method for originating rows and another for terminating ones, would bring back the duplicated single-row details code. One method with an early return reads better than either.

Take two originating rows, one DOWN and one UP, with write permission granted. Under the present lines the multi-row branch calls editBtn.setDisable(false), clears both panels, and the loop sets disableDelete to true, so Delete ends up disabled. Under the new lines singleSelection is false, both panels are cleared, allDown is false and canWrite is true: Edit is enabled, Delete is disabled, and Routes and Diagnostics stay off. The outcome is the same.

Now take a single originating row that is DOWN, without write permission. Today Routes and Diagnostics are enabled, and both editBtn.setDisable and deleteBtn.setDisable receive true. In the new method the same two buttons are enabled, canWrite is false, and both of the others receive true again. With permission granted, all four are enabled in either form. If the row is UP instead, Delete stays disabled in both.

A mixed selection needs care, because the branch depends on newValue and not on the whole list. If the last selected row is terminating and two rows are selected, the details panel is left as it is today, neither refreshed nor cleared, and only the member table is emptied. The new method keeps this: clearDetailsPanel sits after the early return, so only the originating case reaches it. I also keep the null test on the selection list, in the one place that now computes singleSelection. An originating newValue with an empty list would pass the DOWN check in both forms, since a loop that never runs and allMatch on nothing agree.

The primary-state filter has a smaller version of the same problem. Its last step tests rowData.getPst().equals(primaryState), returns true inside the if and false after it. Returning the comparison itself says the same thing. For a primaryState of "OOS", a row whose PST is "OOS" gives true and a row with "IS" gives false, before and after. The early return for null, empty or "ALL" is untouched, which matters because the controller calls updateTableViewFilter right after it initializes the tab.

In populateMemberSNCPanel two conditions test for a non-empty list just before looping over it. A loop over an empty list does nothing, so the null check alone is enough for both groupSNCDataList and assoSNC. The comment saying that a null or empty group list leaves memberSNCList empty remains true. The null checks themselves have to stay, because dropping them would turn a quiet empty result into an exception.

The same method also computes selectedRowindex and never uses it. The value could not be useful anyway: the table data has just been emptied, and indexOf is handed the list of selected rows and not a row, so the answer is -1. I drop the calculation and do not try to restore a selection from it, because restoring one would be new behaviour and does not belong in a clean-up. The loop that adds the member rows follows directly and is unaffected.

Nothing public changes its name or signature, and no import is needed, since the new method uses only types the class already handles. hasWritePermission is now asked once per originating selection where some paths ask twice; that is harmless as long as it is a plain query, which it probably is but is worth a glance in the controller. A test should pin the button states for one and for several originating rows, with all rows DOWN and with one not DOWN, with and without permission, plus a terminating row, a mixed selection that ends on a terminating row, and a cleared selection. It should also check that the details panel keeps its text in the mixed case, as that is the easiest thing to break here.

@@ -255,73 +255,12 @@
 			// A null newValue means nothing is selected. All buttons are then disabled and both
 			// panels are cleared.
 			if (newValue != null) {
-				ObservableList<GroupSNCTableRowEntry> selectedGroupSNCs = getSelectedGroupSNC();
-				groupSNCController.setSelectedGroupSNCList(selectedGroupSNCs);	
-				//Disable all Buttons
-				editBtn.setDisable(true);
-				deleteBtn.setDisable(true);
-				sncgRoutesBtn.setDisable(true);
-				sncgDiagnosticsBtn.setDisable(true);
-				// The endpoint type check is case-insensitive and looks at newValue only. With a
-				// mixed selection, the last selected row picks the branch.
-				if("ORIGINATING".equalsIgnoreCase(newValue.getEndPointType())) {
-					// Only a single originating row gets the details panel, the member SNC table,
-					// and the Routes and Diagnostics buttons.
-					if(selectedGroupSNCs != null && selectedGroupSNCs.size() == 1) {
-						//Individual Entry Selected
-						groupSNCController.setSelectedGroupSNCData(selectedGroupSNCs.get(0).getGroupSNCId());
-						updateDetailsPanel(selectedGroupSNCs.get(0));
-						populateMemberSNCPanel(selectedGroupSNCs.get(0));
-						//Enable Buttons
-						sncgRoutesBtn.setDisable(false);
-						sncgDiagnosticsBtn.setDisable(false);
-						// Edit follows the controller's permission flag in both the single and the
-						// multiple selection cases.
-						editBtn.setDisable(!groupSNCController.hasWritePermission());
-						// A single row can be deleted only when its endpoint status is DOWN. Any
-						// other status leaves Delete disabled.
-						if("DOWN".equalsIgnoreCase(selectedGroupSNCs.get(0).getEndPointStatus())) {
-							deleteBtn.setDisable(!groupSNCController.hasWritePermission());
-						}
-					} else {
-						// With several originating rows selected, the panels are cleared because
-						// no single group can be shown.
-						editBtn.setDisable(!groupSNCController.hasWritePermission());
-						clearDetailsPanel();
-						clearMemberSNCPanel();
-						// Delete stays enabled only if every selected row is DOWN. One row in
-						// another state disables it for the whole selection.
-						boolean disableDelete = false;
-						for(GroupSNCTableRowEntry groupSNC : selectedGroupSNCs) {
-							if(!"DOWN".equalsIgnoreCase(groupSNC.getEndPointStatus())) {
-								disableDelete = true;
-							}
-						}
-						deleteBtn.setDisable(disableDelete || !groupSNCController.hasWritePermission());
-						sncgRoutesBtn.setDisable(true);
-						sncgDiagnosticsBtn.setDisable(true);
-					}
-				} else {
-					// For a terminating row, details are shown only for a single selection.
-					// Members are never listed and every action stays disabled.
-					if(selectedGroupSNCs != null && selectedGroupSNCs.size() == 1) {
-						groupSNCController.setSelectedGroupSNCData(selectedGroupSNCs.get(0).getGroupSNCId());
-						updateDetailsPanel(selectedGroupSNCs.get(0));
-					}// Else - do not update details panel for multiple selection of terminating End Points
-					editBtn.setDisable(true);
-					deleteBtn.setDisable(true);
-					sncgRoutesBtn.setDisable(true);
-					sncgDiagnosticsBtn.setDisable(true);
-					clearMemberSNCPanel();
-				}
+				updateForSelection(newValue);
 			} else {
 				//Nothing is Selected in Table
 				clearDetailsPanel();
 				clearMemberSNCPanel();
-				editBtn.setDisable(true);
-				deleteBtn.setDisable(true);
-				sncgRoutesBtn.setDisable(true);
-				sncgDiagnosticsBtn.setDisable(true);
+				disableButtons();
 			}
 		});
 	}
@@ -340,10 +279,7 @@
 				return true;
 			}
 			// Otherwise a row is kept only on an exact, case-sensitive match of its PST.
-			if(rowData.getPst().equals(primaryState)) {
-				return true;
-			}
-			return false;
+			return rowData.getPst().equals(primaryState);
 		});
 	}
 
@@ -355,6 +291,47 @@
 		deleteBtn.setDisable(true);
 		sncgRoutesBtn.setDisable(true);
 		sncgDiagnosticsBtn.setDisable(true);
+	}
+
+	/**
+	 * Updates the panels and buttons for the rows selected in the
+	 * Group SNC Table
+	 * @param lastSelected - the row that most recently became selected
+	 */
+	private void updateForSelection(GroupSNCTableRowEntry lastSelected) {
+		ObservableList<GroupSNCTableRowEntry> selectedGroupSNCs = getSelectedGroupSNC();
+		groupSNCController.setSelectedGroupSNCList(selectedGroupSNCs);
+		// Every button starts disabled. Only an originating row enables any of them below.
+		disableButtons();
+		boolean singleSelection = selectedGroupSNCs != null && selectedGroupSNCs.size() == 1;
+		if(singleSelection) {
+			//Individual Entry Selected
+			groupSNCController.setSelectedGroupSNCData(selectedGroupSNCs.get(0).getGroupSNCId());
+			updateDetailsPanel(selectedGroupSNCs.get(0));
+		}
+		// The endpoint type check is case-insensitive and looks at lastSelected only. With a
+		// mixed selection, the last selected row decides.
+		if(!"ORIGINATING".equalsIgnoreCase(lastSelected.getEndPointType())) {
+			// Members are never listed for a terminating row. The details panel is left as it is
+			// for multiple selection of terminating End Points.
+			clearMemberSNCPanel();
+			return;
+		}
+		if(singleSelection) {
+			populateMemberSNCPanel(selectedGroupSNCs.get(0));
+			sncgRoutesBtn.setDisable(false);
+			sncgDiagnosticsBtn.setDisable(false);
+		} else {
+			// With several originating rows selected, no single group can be shown.
+			clearDetailsPanel();
+			clearMemberSNCPanel();
+		}
+		// Edit needs write permission. Delete also needs every selected row to be DOWN.
+		boolean canWrite = groupSNCController.hasWritePermission();
+		boolean allDown = selectedGroupSNCs.stream()
+				.allMatch(groupSNC -> "DOWN".equalsIgnoreCase(groupSNC.getEndPointStatus()));
+		editBtn.setDisable(!canWrite);
+		deleteBtn.setDisable(!canWrite || !allDown);
 	}
 
 	/**
@@ -425,13 +402,13 @@
 		List<SNCData> memberSNCList = new ArrayList<SNCData>();
 		// A null or empty group list leaves memberSNCList empty, so the member table ends up
 		// cleared.
-		if(groupSNCDataList != null && !groupSNCDataList.isEmpty()) {
+		if(groupSNCDataList != null) {
 			// Fill the member SNC list based on Group SNC selected
 			for (GroupSNC groupSNC : groupSNCDataList) {
 				// Group AIDs are matched case-insensitively against the selected row's id.
 				if(groupSNC.getAid().equalsIgnoreCase(selectedGroupSNCs.getGroupSNCId())) {
 					List<String> assoSNC = groupSNC.getAssociatedSNCAIDs();
-					if(assoSNC != null && !assoSNC.isEmpty()) {
+					if(assoSNC != null) {
 						for(String sncAid : assoSNC) {
 							// Each associated AID is looked up in the full SNC list. An SNC is
 							// added once for every associated AID that matches it.
@@ -453,10 +430,6 @@
 		if(!tableData.isEmpty()) {
 			// If there is table data, start from a clean slate
 			tableData.clear(); 
-		}
-		int selectedRowindex = - 1;
-		if(getSelectedMemberSNC() != null) {
-			selectedRowindex = tableData.indexOf(getSelectedMemberSNC());
 		}
 		for(SNCData memberSNCData : memberSNCList) {
 			// Before a row is added, the view model is asked for an existing entry with this AID,
